The heavenfall beam hurts everything in a 20-by-20 square around its axis. The visible column and the terrain it clears are both circular with radius 10. A mob or player standing in a corner of that square, up to about four blocks outside the circle, takes the full per-tick damage and is set burning even though the beam visibly misses them.

Damage should only reach living entities whose bodies actually overlap the circular column, for its full height. An entity merely near the square's corners should be spared. Targeting, charging, terrain clearing and the beam's culling and rendering should stay as they are.

Today the firing phase calls damageEntities every tick. That method asks the server level for every LivingEntity inside getDamageArea(), filtered only by canDamage. getDamageArea builds an AABB from the beam's X minus RADIUS to X plus RADIUS, and the same on Z, through the level's full build height. With RADIUS at 10.0 that is a 20-by-20 square. Everything in the file that describes the beam's footprint is circular. createColumnOffsets keeps only offsets with dx² + dz² ≤ 100, the header speaks of clearing a cylinder, and the renderer draws a round column. The comment in getDamageArea even admits that damage reaches beyond the circle. So the mismatch is known, and it is in the damage path, which is the part that matters most given DAMAGE_PER_TICK of 32000.

The cause is simple. The square is used both as a broad search region and as the final hit test. There is no second, finer test. The square's corners reach out to 10·√2, about 14.1 blocks from the axis along the diagonals, so a strip up to about 4.1 blocks wide around the circle is lethal without any visible beam.

I want to keep getDamageArea exactly as it is. It is public and it is also what m_6921_ returns for render culling, so changing it to something else would change culling. An AABB cannot describe a circle anyway. It stays the broad phase, which is still correct because the circle fits inside the square. The fix is a narrow-phase check in the predicate passed to m_6443_, before canDamage runs.

For that check I compare each entity's bounding box, not its position point, against the cylinder. A point test on m_20185_ and m_20189_ would let a wide mob stand with most of its body inside the beam and still escape because its centre sits just past radius 10. The usual circle-versus-box test does this properly. For each horizontal axis, clamp the beam's axis coordinate into the box's min..max range to get the nearest point of the box. Then compare the squared horizontal distance from that point to the axis with RADIUS squared. If the axis lies inside the box, both clamps return the axis itself and the distance is zero, so an entity straddling the centre is always hit. I use Math.max and Math.min from the standard library for the clamp, and read the box through the entity's bounding box accessor and the AABB min and max fields. Height needs no check, because the cylinder spans the whole build height and the broad-phase square already limits Y to the same range.

I will put that test in a small private static helper that takes the box and the axis coordinates. The square of the radius becomes a class constant, RADIUS * RADIUS as a double, so the predicate does not recompute it per entity. I read m_20185_ and m_20189_ once, before the query, and capture them in the lambda. The beam does not move during firing, since followTarget runs only while targeting, so those values are the same for the whole tick anyway.

I considered reusing COLUMN_OFFSETS to decide hits, treating an entity as inside when its block column is one of the cleared columns. I rejected it. Those offsets are block-grid positions relative to BlockPos.m_274561_ of the beam's X and Z, which floors the coordinates. The cleared circle is therefore shifted by up to a block from the true axis and has a stair-stepped edge. A continuous test against the exact axis matches what the renderer draws better. The terrain set must not change either, because the saved BlockDestroyCursor is an index into that exact sequence and is clamped against COLUMN_OFFSETS.size() times the layer count on load.

I also considered putting the check inside canDamage. I prefer to keep canDamage about who may be hurt: not the owner, not another Killmkill97Entity, not a guardian, and the commanded target or whatever isValidLockedTarget accepts. The new check is about where the beam is. Putting the geometric test first in the predicate also skips the owner's isValidLockedTarget for entities in the corners, which is slightly cheaper.

One behavioural consequence needs stating. The commanded target no longer qualifies anywhere in the square, only inside the cylinder. That is intended. The beam locks onto the target's position during targeting, so a target that has run out of the circle by firing time has genuinely dodged it.

Some worked examples, for an entity with a 0.6-wide box whose centre sits at an offset from the axis. At offset (8, 8) the box spans 7.7 to 8.3 on both axes. The nearest point is (7.7, 7.7), which gives 59.29 + 59.29 = 118.58. That exceeds 100, so the entity is no longer hit, though today it takes 32000 damage per tick and is ignited. At offset (9.5, 0) the nearest point is (9.2, 0), which gives 84.64, so it is hit both today and after the change. At offset (10.2, 0) the box runs from 9.9 to 10.5. It overlaps the square because 9.9 is less than 10, and its nearest point gives 98.01, so it is still hit: the body crosses into the circle. At offset (7.2, 7.2) the nearest point is 6.9 on each axis, which gives 95.22, so an entity tucked just inside the curve near the diagonal is still hit.

Boundary cases. A box exactly tangent to the circle gives distance equal to RADIUS squared and counts as hit because of the ≤. That mirrors the ≤ in createColumnOffsets. Anything the new predicate accepts already intersected the square, so the result is a strict subset of today's targets and no entity becomes newly damageable. The order of hits within a tick stays whatever m_6443_ returns. The damage source, the five seconds of fire and DeathRayBurn.ignite with BURN_TICKS are untouched for the entities that remain.

Nothing else has to change in behaviour. The renderer reads getBeamHeight, getBeamBottomY, getBeamTopY, the phase, charge, fade and marker height, none of which I touch. Killmkill97Entity only calls spawn. SpaceSlashTimeStop only tests the class type. Saved data is unaffected: no tag is added or read differently.

Comments have to follow the behaviour. The file header says the beam damages qualifying entities in a square, and that becomes a cylinder of RADIUS around its axis. The javadoc of damageEntities must mention the circle and that the square only narrows the search. The comment inside getDamageArea says damage reaches beyond the circle, which becomes false, so it should describe the square as the bounding box of the damage cylinder. It should still note that damage reaches beyond the 25 layers that lose blocks. The m_6921_ comment calls the culling box the whole damage column, and I will word it as the square around that column.

For tests I would pin the helper directly, since it is pure and static. A box containing the axis must return true. The (8, 8) box must return false and the (10.2, 0) box true. A box touching the circle exactly at distance 10 must return true. A box at (10.5, 0) to (11, 0) must return false. An in-world test would spawn a beam, force it into the firing phase and check that a zombie placed at a diagonal offset of (8, 8) takes no damage while one at (5, 0) does.

@@ -4,7 +4,8 @@
  * CHARGE_TICKS, fires for FIRING_TICKS and fades for FADE_TICKS, then discards itself, 260 ticks
  * in all. Phase, remaining ticks and marker height are synced entity data, so getters such as
  * getChargeProgress and getFade read on clients what the server tick writes. While firing, it
- * damages qualifying living entities in a square spanning the whole build height each tick. It
+ * damages qualifying living entities whose boxes reach into a cylinder of RADIUS around its axis,
+ * spanning the whole build height, each tick. It
  * also clears a cylinder of blocks around the marker height, advancing blockDestroyCursor. Owner
  * and target are held by UUID and looked up again every tick, and losing the owner ends the beam.
  */
@@ -47,6 +48,8 @@
     public static final int BURN_TICKS = 100;
     public static final double RADIUS = 10.0D;
     public static final float DAMAGE_PER_TICK = 32000.0F;
+    /** Squared horizontal radius of the damage cylinder, compared against squared distances. */
+    private static final double RADIUS_SQUARED = RADIUS * RADIUS;
 
     /**
      * The cleared cylinder runs from 12 blocks below to 12 above the marker height, which gives 25
@@ -193,15 +196,19 @@
     }
 
     /**
-     * Hits each entity in the square area that canDamage accepts with DAMAGE_PER_TICK, using a
-     * skill damage source credited to the beam and owner. Each hit entity is also set on fire for
-     * 5 seconds and passed BURN_TICKS through DeathRayBurn.ignite.
+     * Hits each entity whose bounding box reaches into the vertical cylinder of RADIUS around the
+     * beam's axis and that canDamage accepts with DAMAGE_PER_TICK, using a skill damage source
+     * credited to the beam and owner. The square from getDamageArea only narrows the search, so
+     * entities in its corners outside the circle are not hit. Each hit entity is also set on fire
+     * for 5 seconds and passed BURN_TICKS through DeathRayBurn.ignite.
      */
     private void damageEntities(ServerLevel serverLevel, Killmkill97Entity owner) {
+        double axisX = m_20185_();
+        double axisZ = m_20189_();
         List<LivingEntity> targets = serverLevel.m_6443_(
             LivingEntity.class,
             getDamageArea(),
-            target -> canDamage(owner, target)
+            target -> touchesBeamColumn(target.m_20191_(), axisX, axisZ) && canDamage(owner, target)
         );
         for (LivingEntity target : targets) {
             target.m_6469_(
@@ -360,8 +367,9 @@
     }
 
     public AABB getDamageArea() {
-        // A 20-by-20 square through the full build height, so damage reaches beyond both the
-        // circle and the 25 layers that lose blocks.
+        // The 20-by-20 square around the damage cylinder, through the full build height. It only
+        // bounds the entity search; damageEntities drops what lies in the corners outside the
+        // circle. Damage still reaches beyond the 25 layers that lose blocks.
         return new AABB(
             m_20185_() - RADIUS,
             m_9236_().m_141937_(),
@@ -373,6 +381,21 @@
     }
 
     /**
+     * Whether a box reaches into the vertical cylinder of RADIUS around the given axis. The point
+     * of the box nearest the axis is found on each horizontal axis separately, so an axis inside
+     * the box gives distance 0 and large entities count as soon as their edge crosses the circle.
+     * Height is not checked because the cylinder spans the whole build height, as the search area
+     * from getDamageArea does.
+     */
+    private static boolean touchesBeamColumn(AABB box, double axisX, double axisZ) {
+        double nearestX = Math.max(box.f_82288_, Math.min(axisX, box.f_82291_));
+        double nearestZ = Math.max(box.f_82290_, Math.min(axisZ, box.f_82293_));
+        double dx = nearestX - axisX;
+        double dz = nearestZ - axisZ;
+        return dx * dx + dz * dz <= RADIUS_SQUARED;
+    }
+
+    /**
      * Collects every integer offset with dx² + dz² ≤ 100 into an unmodifiable list. The loop
      * bounds are fixed at ±10, so they cover the circle only for a RADIUS of at most 10.
      */
@@ -391,7 +414,7 @@
 
     @Override
     public AABB m_6921_() {
-        // Culling uses the whole damage column rather than the entity's own box.
+        // Culling uses the square around the whole damage column rather than the entity's own box.
         return getDamageArea();
     }
 
